The meaning of a super like message's type is known only inside the code that picks its display text, where 1 selects the apply text and 2 the approved text. Any code that sends such a message, or needs to know which of the two it received, must repeat those bare numbers. Give the two approval steps names, let callers create a message for a step and ask a message which step it stands for, with a clear answer for types that match neither. The JSON payload, the display texts and existing use of the class must stay as they are.

The class carries two integers, id and type, and the type decides what the message means. Today that meaning exists only in the when expression of getMessageContent, where 1 selects message_super_like_apply_text, 2 selects message_super_like_approved_text, and everything else selects gift_send_message_tips_default. The type property itself is a plain Int that starts at 0, so nothing at its declaration tells a caller which values are useful.

This matters in both directions. To send an approval, a caller has to create an instance, set id, and set type to 2 from memory; a wrong number compiles and is encoded without complaint. To react to a received message, for example to offer an action only while the request is still open, a caller has to compare type with 1 or compare display strings. The chat fragment already branches on SuperLikeMessage, so it is a probable place for such a comparison, although I still have to check what it does inside that branch.

I want one definition that ties each step to its type code and its text. A nested enum, ApprovalStep, fits because the set is small and closed from this client's point of view: APPLY holds 1 and the apply text resource, APPROVED holds 2 and the approved text resource. Two integer constants would be a smaller change, but they would leave the text mapping in a separate when expression and would still let a caller pass any number when building a message. With the enum, adding a step later means adding one entry, and the lookup, the text and the creation of messages all follow from it.

The type property has to remain a mutable Int. It is what encode writes and what the parser fills, and a peer may send a code that this client does not know. If I replaced it with the enum, such a code would be lost on parsing, and any code that sets type directly would stop compiling. So approvalStep is a computed property on top of type, with no state of its own. It cannot get out of step with type, whether the value comes from a caller or from a received payload.

For a type that matches neither step, approvalStep returns null. I considered an extra UNKNOWN entry, but it would need a code of its own, and a caller could then ask for a message with an unknown step, which makes no sense to send. A nullable result makes the Kotlin caller deal with the unmatched case, and it lets getMessageContent fall back to the default string with an elvis operator.

Building a message gets a create function in the companion, which takes the id and the step and sets the two fields that encode puts under content. I mark it @JvmStatic because the program also has Java code that works with this class: a Java test constructs it with the no-argument constructor. That constructor has to keep working, so create is an additional way in and the primary constructor is untouched.

Since the aim is a single definition of what the payload says, the literals "id" and "type" belong in it as well. At present encode spells them once each, and the parser spells each of them twice, once in has and once in optInt. A typing mistake in any of these places would silently leave a field unset on the receiving side. Private constants with the same values remove that risk and leave the JSON as it is. I keep the has checks, because a missing key must continue to leave the field alone, and I leave the JSONException handler in place, since error handling is not the subject here.

Two inputs show the effect. With type 2, the when expression returns the approved text today; afterwards fromType(2) finds APPROVED, and getMessageContent resolves that entry's textRes, which is the same resource. With type 7, the else branch returns the default string today; afterwards fromType(7) finds no entry, approvalStep is null, and the default resource is used again. On the sending side, create(15, ApprovalStep.APPLY) gives a message with id 15 and type 1, and encode puts exactly those values under the keys id and type, as it does for an instance filled by hand.

A test should pin down the codes themselves, because the other end of the conversation depends on them: APPLY must be 1 and APPROVED must be 2. It should also check that approvalStep is null on a new instance and for a code such as 7, that it changes when type is reassigned, and that the bytes from a created message contain the expected id and type. The text selection for 1, 2 and an unmatched type deserves a check too, though that probably needs an Android context for AppHelper.

@@ -26,36 +26,58 @@
     var id = 0
     var type:Int = 0
 
+    /**
+     * The approval step that [type] stands for, or null when the type matches no known step.
+     */
+    val approvalStep: ApprovalStep?
+        get() = ApprovalStep.fromType(type)
+
 
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
         val dataObj = JSONObject()
-        dataObj.put("id", id)
-        dataObj.put("type", type)
+        dataObj.put(KEY_ID, id)
+        dataObj.put(KEY_TYPE, type)
         jsonObj.put("content", dataObj)
         jsonObj.put("sys_type", objectName)
         val dataStr = jsonObj.toString()
         return dataStr.toByteArray(Charset.forName("UTF-8"))
     }
 
+    /** Steps of the approval, each with its type code in the payload and its display text. */
+    enum class ApprovalStep(val type: Int, val textRes: Int) {
+        APPLY(1, R.string.message_super_like_apply_text),
+        APPROVED(2, R.string.message_super_like_approved_text);
+
+        companion object {
+            /** Returns null for a type that matches no step, such as the default 0. */
+            fun fromType(type: Int): ApprovalStep? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     companion object {
         const val objectName = "SuperLike"
+
+        private const val KEY_ID = "id"
+        private const val KEY_TYPE = "type"
+
+        /** Creates a message that carries [id] and the type code of [step]. */
+        @JvmStatic
+        fun create(id: Int, step: ApprovalStep): SuperLikeMessage {
+            val message = SuperLikeMessage()
+            message.id = id
+            message.type = step.type
+            return message
+        }
     }
 
     fun getMessageContent(): String {
-        // Type 1 maps to the apply text and 2 to the approved text. Any other value, including the
-        // default 0, falls back to the default string.
-        return when (type) {
-            1 -> {
-                AppHelper.getString(R.string.message_super_like_apply_text)
-            }
-            2 -> {
-                AppHelper.getString(R.string.message_super_like_approved_text)
-            }
-            else -> {
-                AppHelper.getString(R.string.gift_send_message_tips_default)
-            }
-        }
+        // Each known step has its own text. Any other type, including the default 0, falls back to
+        // the default string.
+        val textRes = approvalStep?.textRes ?: R.string.gift_send_message_tips_default
+        return AppHelper.getString(textRes)
     }
 
     override fun onGetDisplayString(): String? {
@@ -68,11 +90,11 @@
 
         if(contentObj!=null){
             try {
-                if (contentObj.has("id")) {
-                    id = contentObj.optInt("id")
+                if (contentObj.has(KEY_ID)) {
+                    id = contentObj.optInt(KEY_ID)
                 }
-                if(contentObj.has("type")){
-                    type = contentObj.optInt("type")
+                if(contentObj.has(KEY_TYPE)){
+                    type = contentObj.optInt(KEY_TYPE)
                 }
             }catch (e : JSONException){
                 e.printStackTrace()
